When confirming a bid trip fails because the trip has already been accepted, the pilot only gets an error message. The list underneath still offers that trip, so it can be tapped again just to fail again. The list should be brought up to date in that case.

The `TripAlreadyAccepted` branch does one thing today: it calls `showOkAlertCancelable` with "Este viaje ya ha sido aceptado". The event proves that the list on screen is out of date, because it still contains a trip that can no longer be taken. Nothing in this branch corrects that, so the pilot has to know to pull to refresh. I want the branch to request fresh data itself.

The view model already has `populateView()`, which is the call behind pull-to-refresh and reloads the current page, so I reuse it. Removing the single row locally looks cheaper, but this branch reads no item from the event, and other trips on the page may be just as stale. Navigating back, as the successful result does, would take the pilot away from the remaining trips. I call `populateView()` before showing the alert, so that if the loading state is drawn as a dialog, the error message should still end up on top of it.

Take a page with trips A, B and C, where the pilot confirms B and it is already accepted. With the present lines the alert appears and the list remains A, B, C, so a second tap on B leads to the same error. With the new lines the same alert appears and the page is requested again. If the server leaves accepted trips out of its answer, which is probable but still has to be checked, the list becomes A, C. If B was the only trip on the page, the reload should give an empty list.

The alert's title, text and `false` argument stay as they are, and the successful path is untouched. `TripsPagerAdapter` creates the fragment with no arguments, and that keeps working. The class comment describes the failed result as only showing an error, so it has to mention the reload as well. A test should post `TripAlreadyAccepted` and check that the alert is shown and that `populateView()` is called once more. It should also check that `NavigateToHome` triggers no such reload. It is also worth confirming that the view model does not already reload after this failure, since the page would then be requested twice.

@@ -2,9 +2,10 @@
  * Shows a paged list of bid trips and turns the view model's events into UI actions: list updates,
  * navigation, alerts and disabling the paging buttons. The adapter is built from the view model's
  * two click listeners, so row taps go back to the view model, which answers by posting events that
- * are observed here. A trip is confirmed only from the warning alert's callback, and the result
- * then either shows an already-accepted error or navigates back. Pull-to-refresh reloads the
- * current page.
+ * are observed here. A trip is confirmed only from the warning alert's callback. The result then
+ * either navigates back or, when the trip was already taken, shows an already-accepted error and
+ * reloads the current page, so that the list does not keep offering that trip. Pull-to-refresh
+ * reloads the current page too.
  */
 package com.dalnotec.goupiloto.bid_trips
 
@@ -74,6 +75,10 @@
                     }
                 }
                 is LDBidTripsEvent.TripAlreadyAccepted -> {
+                    // The list on screen is out of date, because it still offers a trip that can no
+                    // longer be taken. The reload is started before the alert is shown, so that the
+                    // loading state does not cover the message.
+                    viewModel.populateView()
                     showOkAlertCancelable("Error", "Este viaje ya ha sido aceptado", false)
                 }
                 is LDBidTripsEvent.NavigateToHome -> {
